Apps that declare no icon in their manifest end up with a small icon id of 0, and Android refuses to post a notification without a valid small icon. Such apps should still get displayable notifications, while apps that do declare an icon keep using it.

The constructor copies `context.getApplicationInfo().icon` straight into `smallIcon` and only logs the value at debug level. That platform field is 0 when the manifest names no icon, which is legal for an application. According to the comment on `buildNotification`, the builder carries the app icon, so the 0 probably reaches every notification built here. Android requires a valid small icon, so the failure only surfaces when the notification is posted, well away from the constructor where the bad value came in.

I want to settle the value where it is first read. Checking it inside `buildNotification` would also work, but then `smallIcon` would go on holding an unusable id, and the debug line would report 0 while something else is displayed. Throwing from the constructor would be too harsh, because a missing icon is a valid configuration. For the substitute I take `android.R.drawable.ic_dialog_info`: it ships with the platform, so the SDK needs no resource of its own, and it is a simple glyph that suits the status bar better than a full launcher-style picture. A warning with the package name tells the developer why an unfamiliar icon appears.

Take an app whose icon id is 2131230720: `smallIcon` is 2131230720 today and stays so, with no warning. For an app whose icon id is 0, `smallIcon` is 0 today; afterwards it is the id of `ic_dialog_info`, the warning is logged once per construction, and the debug line prints the substituted id. The comment on `buildNotification` promises the app icon, which no longer holds in every case, so it should speak of a small icon instead.

A test should construct the factory with a context whose application info has icon 0 and expect the platform id in `smallIcon`, then repeat with a nonzero icon and expect that exact id. The check covers only 0, the platform's marker for no resource; a nonzero id that points at a broken drawable is still passed through. `smallIcon` is assigned once in the constructor, so code that later sets the field to 0 itself is not protected, and I leave that choice with whoever overrides it.

@@ -32,14 +32,29 @@
     public NotificationBuilderFactory(Context context, ConnectivityServices connectivity)
     {
         this.context = context;
-        smallIcon = context.getApplicationInfo().icon;
+        smallIcon = resolveSmallIcon(context);
         logger.logger.debug("Notification Icon ID: {}", smallIcon);
 
         this.notificationManager = (NotificationManager)connectivity.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
-     * Returns a builder with title, text, app icon and auto-cancel set; on Android 8+ it also
+     * Returns the application's own icon, or a platform icon when the application declares none,
+     * because Android does not post a notification without a valid small icon.
+     */
+    private static int resolveSmallIcon(Context context)
+    {
+        int applicationIcon = context.getApplicationInfo().icon;
+        if (applicationIcon != 0)
+        {
+            return applicationIcon;
+        }
+        logger.logger.warn("Application '{}' declares no icon. Using a platform icon for notifications.", context.getPackageName());
+        return android.R.drawable.ic_dialog_info;
+    }
+
+    /**
+     * Returns a builder with title, text, small icon and auto-cancel set; on Android 8+ it also
      * resolves and, if needed, creates the channel first.
      */
     public final Notification.Builder buildNotification(String contentTitle, String contentText)
